A field built with `TextFieldWrapper` accepts text of any length, so each owner that needs a cap must cut the text in its own callback. Let the caller give an optional maximum number of characters when drawing the field.

Text that is already there must survive: an edit that is too long loses the end of what was just typed or pasted, never what follows the cursor. A value already over the maximum can be shortened but not lengthened. Never cut a surrogate pair in half, and reject a negative maximum. Fields drawn without a maximum must behave as they do now.

`TextFieldWrapper` is a pure pass-through today. `invoke()` takes no arguments and hands `onTextChanged` directly to `TextInputField`, and the header comment says that nothing is computed or changed here. Whatever text the field reports therefore reaches the owner in full. An owner with a column or form limit has to cut the string itself, and the obvious way to do that, `take(n)`, is subtly wrong.

The problem with `take(n)` shows up in the middle of the text. Suppose the value is "INV-2024", the limit is 10, and the user pastes "ABCDE" after the dash. The field reports "INV-ABCDE2024", which has 13 characters. Today `onTextChanged` receives all 13. An owner that uses `take(10)` stores "INV-ABCDE2" and silently loses "024", which the user never touched. The wrapper is a good place to solve this once, because it holds both the previous `value` and the callback.

The rule I want is that only the inserted part of an edit is shortened. I can find that part by comparing the new text with `value`: the common prefix and the common suffix are what the user left alone, and everything between them is new. In the example the prefix is "INV-" and the suffix is "2024", so the kept text before the suffix ends at index 10 - 4 = 6. The owner receives "INV-AB2024", exactly 10 characters. The suffix has to be searched only after the prefix, otherwise repeated characters such as "1111" could be counted twice.

A value can already be longer than the limit, for instance when it was saved before the limit existed. With a limit of 5 and a value of "ABCDEFGH", deleting the last character still gives 7 characters, and a strict check would block the very edit that brings the text closer to the limit. I therefore use the larger of the limit and the current length as the effective limit. "ABCDEFG" goes through, while "ABCDEFGHI" comes back as "ABCDEFGH". This choice also makes the arithmetic safe: the prefix and suffix together are never longer than `value`, so the cut never falls inside the prefix.

Length here means `String.length`, so an emoji outside the basic plane counts as two. If the cut falls between the two halves, the result would end its inserted part in a lone high surrogate. With "Paid", a limit of 5 and such an emoji appended, the cut lands at index 5, right after the high surrogate, so I step back by one and the owner receives "Paid". The library's `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs.

The limit could have been another constructor property, but neither position is safe. A parameter before `onTextChanged` shifts the last argument of a fully positional call, and one after it breaks a call that passes `onTextChanged` as a trailing lambda. An optional `maxLength` on `invoke` leaves both forms and a plain `invoke()` valid. It defaults to null, and in that case the original `onTextChanged` object is passed on, so an unlimited field gets the same callback as before. A negative limit has no sensible meaning, so `require` rejects it.

When nothing of an edit fits, I still call `onTextChanged`, with the unchanged text. Skipping the call whenever the result equals `value` looks tidier, but `value` is a snapshot from construction. If two edits arrive before the owner recomposes, that snapshot is old, and a skipped call could leave the owner with the wrong text. Assigning an equal string to a state is normally harmless. An owner that treats every call as a modification should know about this, though, and it only concerns fields that opt in to a limit.

`TextInputField` still receives 26 positional arguments in the same order; only the last one may now be a wrapping lambda. The header comment has to change, since its claim that nothing is computed becomes false. One thing still has to be checked on a device: where the cursor ends up after a paste in the middle is shortened, because that probably depends on how `TextInputField` keeps its selection.

Tests should capture the callback given to the field and pin down the middle paste, an append to a full field, shortening and lengthening an over-long value, the emoji at the boundary, and a limit of 0 on an empty value, which must report "". One more case should confirm that without a limit the text arrives untouched, and another that -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Captures the full configuration of a text input field in one object and, on each invoke inside a
- * composition, forwards every captured value to CardBindingInitializer.TextInputField. Nothing is
- * computed or changed here. Edits leave through onTextChanged, and focus is shared through a
+ * composition, forwards it to CardBindingInitializer.TextInputField. The only thing computed here is
+ * the optional character limit of invoke, which shortens an edit that is too long before it leaves
+ * through onTextChanged. Everything else goes through unchanged. Focus is shared through a
  * MutableState that the owner also holds.
  */
 package com.zoho.invoice.compose.components
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.TextStyle
 
 class TextFieldWrapper(
+    // Also the text that an edit is compared with when invoke is given a character limit.
     private val value: String,
     private val modifier: Modifier,
     private val enabled: Boolean,
@@ -41,10 +43,21 @@
     private val expanded: Boolean,
     private val cornerRadius: Float,
     private val offset: Long,
+    // Receives the whole new text, already shortened if invoke was given a character limit.
     private val onTextChanged: (String) -> Unit
 ) {
+    /**
+     * Draws the field.
+     *
+     * [maxLength] is the largest number of characters, counted as in [String.length], that the user
+     * can enter, or null for no limit. A value that is already longer is shown as it is; it can be
+     * shortened but not lengthened.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(maxLength: Int? = null) {
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative, but was $maxLength"
+        }
         // All 26 arguments are positional, so their order must match TextInputField's parameter
         // list exactly. Swapping two arguments of the same type, such as elevation and
         // cornerRadius, would still compile.
@@ -74,7 +87,28 @@
             expanded,
             cornerRadius,
             offset,
-            onTextChanged
+            if (maxLength == null) onTextChanged else limitedTextChanged(maxLength)
         )
     }
+
+    private fun limitedTextChanged(maxLength: Int): (String) -> Unit = { newText ->
+        onTextChanged(limitEdit(newText, maxLength))
+    }
+
+    // Shortens only the inserted part of an edit, so that text after the cursor is never lost.
+    private fun limitEdit(newText: String, maxLength: Int): String {
+        // A value that is already too long must still accept edits that do not lengthen it.
+        val limit = maxOf(maxLength, value.length)
+        if (newText.length <= limit) return newText
+
+        val prefixLength = newText.commonPrefixWith(value).length
+        // Search behind the prefix only, so that repeated characters are not counted twice.
+        val suffix = newText.drop(prefixLength).commonSuffixWith(value.drop(prefixLength))
+        var keptEnd = limit - suffix.length
+        // Do not leave the first half of a surrogate pair behind.
+        if (keptEnd > prefixLength && newText[keptEnd - 1].isHighSurrogate()) {
+            keptEnd--
+        }
+        return newText.substring(0, keptEnd) + suffix
+    }
 }
